The host app has no dependable single answer from a picking session. If the mini app sends more than one picking-closed status, the host gets every one of them. If the screen closes without any status, the host never hears back. Because finishFlow drops the listeners early, a status that arrives just after it is lost. A status with no event type throws instead of being reported as a generic error.

Each session should give the host exactly one outcome, and that should still hold across activity recreation. A session that ends silently should count as a cancel. Token-expiry broadcasts should stop once the outcome is out.

Today the activity registers a picking-closed listener and a token-expired listener in onCreate. It turns every PickingStatus into a GIFPickingEvents value and passes that value straight to Picking2SDK.Companion.notifyClientApp. Nothing ties these notifications to the session as a whole. The comment before that call says one event is sent per status. So if the mini app emits PICK_CANCEL and then an ERROR with message TIMEOUT, the host receives PickCancel and then Error(GENERIC_SERVICE_ERROR). That gives it two conflicting endings for one session. A host that treats the callback as the end of the flow has no way to know which one to believe.

The opposite case is just as real. finishFlow removes both listeners before it calls super.finishFlow. Its own comment says this is meant to stop any later event from reaching the host. If the mini app ends the flow without first emitting a picking-closed status, or emits it just behind the finish across the bridge, the host gets nothing at all. The same holds if the activity is finished some other way. The host started the flow through Picking2SDK, which launches this activity with a plain Intent, and it then waits on the callback. A session that produces no callback leaves it hanging.

What I want is a simple contract: exactly one outcome per picking session. The first picking-closed status wins. Anything after it is ignored. If the activity goes away for good without any outcome having gone out, the host is told PickCancel. That is the closest honest description of a session that ended without a result, and PickCancel is already the shared singleton the mapping uses for a user cancel.

To enforce "first one wins" I use a single flag owned by the activity. All notifications pass through one private method that flips it. I make the flag an AtomicBoolean and use compareAndSet(false, true) rather than a plain boolean with a check-then-set. The bridge callbacks may well arrive off the main thread, and onDestroy certainly runs on it. compareAndSet makes the race between a late status and the onDestroy fallback resolve to exactly one notification without any locking. Everything lives in java.util.concurrent.atomic, so the only new import is that class.

The flag has to survive recreation. On a configuration change the activity is destroyed and created again, and onCreate registers fresh listeners. Without saved state the new instance would think nothing had been reported yet and would happily forward a second outcome. So I store the flag in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public. Activity declares it protected, and widening is a legal override either way. If the base activity already widened it to public, anything narrower would not compile.

The fallback belongs in onDestroy, guarded by isFinishing() and !isChangingConfigurations(). A configuration change must not count as the end of the session, because the recreated activity carries on with the same mini app. isFinishing already excludes that case; the second check states the intent plainly. If the process is killed outright, onDestroy does not run and no fallback is sent. The host was never going to hear from this activity in that case anyway, so I accept it.

With the fallback in onDestroy, the early removal in finishFlow now does harm and no good. With it, a status arriving between finishFlow and onDestroy is lost, and onDestroy would then wrongly report PickCancel. Without it, that status reaches the host as the real outcome, and a duplicate after it is dropped by the flag. So the finishFlow override goes away entirely and the base implementation runs unchanged. onDestroy remains the one place that removes both listeners. The org.json import was only there for that override, so it goes too.

Token expiry also touches the session. Once the host has an outcome, the session is over. Broadcasting AUTH_TOKEN_EXPIRED at that point invites the host to fetch and push a token nobody will use. The token listener therefore returns early when the flag is already set, and its comment says so. Before an outcome it broadcasts exactly as now, with the same flag and action.

One more hole affects the guarantee directly. The mapping does switch (eventType) on status.getEventType() without checking for null, and a Java switch on a null String throws NullPointerException. A status with no event type therefore never produces an outcome. It throws inside the listener, and the session would later be reported as PickCancel by the fallback, which misstates what happened. I widen the outer check to require both a non-null status and a non-null event type. Such a status then falls into the existing else branch. The mapping comment already describes that branch as giving Error(GENERIC_SERVICE_ERROR) for a null status, so it now covers a missing event type as well. I extend the comment to name that case, and every other mapping stays exactly as it is.

I considered moving the mapping into a separate static method and giving it early returns. That would read better, but it is a large rewrite of lines whose behaviour I am not changing. The one-outcome guarantee only needs the last line of the listener to go through the new delivery method instead of calling notifyClientApp directly, so I leave the switch where it is.

Taking examples: PICK_CANCEL followed by ERROR/TIMEOUT today yields PickCancel and then Error(GENERIC_SERVICE_ERROR); afterwards the host gets PickCancel alone. A flow that finishes with no status today yields no callback; afterwards onDestroy, with isFinishing true, sends PickCancel. A status whose event type is null today throws NullPointerException from the switch; afterwards it yields Error(GENERIC_SERVICE_ERROR). ERROR with ORDER_NOT_CSP_ELIGIBLE as the first status still yields Error(ORDER_NOT_CSP_ELIGIBLE).

Edge cases worth noting: if Picking2SDK holds no callback, notifyClientApp drops the event, and the flag still counts it as delivered. I do not want a later status or the fallback to surface as a different outcome once a callback appears. A rotation after an outcome keeps the flag through saved state, so the recreated activity neither forwards a second status nor broadcasts token expiry.

Tests should pin down the following. Two consecutive closed statuses produce a single notifyClientApp call carrying the first mapping. Finishing the activity with no status produces exactly one PickCancel, and finishing after a status produces none. A configuration change in between produces neither a fallback nor a duplicate. A null event type maps to Error(GENERIC_SERVICE_ERROR). A token-expired event after an outcome sends no broadcast.

@@ -2,9 +2,13 @@
  * Hosts the React Native picking mini app inside ElectrodeBaseActivity, using
  * PickingConfig.MINI_APP_NAME as its root component and the intent extras, plus the current token
  * and SDK version, as its props. onCreate registers two PickingApi event listeners and keeps their
- * ids, which finishFlow and onDestroy use to remove them. A picking-closed event is turned into a
+ * ids, which onDestroy uses to remove them. A picking-closed event is turned into a
  * GIFPickingEvents value and handed to the host through Picking2SDK.Companion.notifyClientApp,
  * while token expiry is announced by a broadcast.
+ *
+ * Each picking session reports exactly one outcome to the host: the first picking-closed event
+ * wins and later ones are ignored, the fact that an outcome went out survives activity
+ * recreation, and a session that ends without any picking-closed event is reported as PickCancel.
  */
 package com.miroro.gif2;
 
@@ -25,8 +29,7 @@
 import com.lanletra.electrode.reactnative.bridge.None;
 
 import java.util.UUID;
-
-import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PickingMiniAppActivity extends ElectrodeBaseActivity {
     /**
@@ -34,6 +37,17 @@
      */
     private UUID authTokenExpiredEventListener;
     private UUID pickingModuleClosedEventListener;
+
+    /**
+     * Key under which outcomeDelivered is kept in the saved instance state.
+     */
+    private static final String STATE_OUTCOME_DELIVERED = "com.miroro.gif2.PICKING_OUTCOME_DELIVERED";
+
+    /**
+     * Set once an outcome of this picking session has been handed to the host; compareAndSet on
+     * it makes sure only one outcome is ever sent, whichever thread the bridge calls back on.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -46,16 +60,6 @@
     }
 
     /**
-     * Removes both listeners before the base class ends the flow, so no later event is forwarded
-     * to the host through this activity; onDestroy removes them as well.
-     */
-    @Override public void finishFlow(JSONObject result) {
-        PickingApi.events().removeAuthTokenExpiredEventListener(authTokenExpiredEventListener);
-        PickingApi.events().removePickingModuleClosedEventListener(pickingModuleClosedEventListener);
-        super.finishFlow(result);
-    }
-
-    /**
      * Uses a fade transition, and back presses on the root screen are handed to React Native to
      * handle.
      */
@@ -99,20 +103,38 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated activity keeps knowing whether the host already has its outcome
+        if (savedInstanceState != null) {
+            outcomeDelivered.set(savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false));
+        }
         // register picking module cancel or pick event listener
         registerPickingModuleClosedEventListener();
         // register auth expired
         registerAuthTokenExpiredEventListener();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered.get());
+    }
+
+    /**
+     * Removes both listeners. When the activity is going away for good and no outcome has been
+     * sent yet, the host is told the session was cancelled so it is not left waiting; a
+     * configuration change does not count, as the recreated activity carries on.
+     */
     @Override public void onDestroy() {
         PickingApi.events().removeAuthTokenExpiredEventListener(authTokenExpiredEventListener);
         PickingApi.events().removePickingModuleClosedEventListener(pickingModuleClosedEventListener);
+        if (isFinishing() && !isChangingConfigurations()) {
+            deliverOutcome(GIFPickingEvents.PickCancel.INSTANCE);
+        }
         super.onDestroy();
     }
 
     /**
-     * On token expiry it broadcasts an intent whose action comes from
+     * On token expiry, while the session has not yet reported its outcome, it broadcasts an
+     * intent whose action comes from
      * GIFPickingNotificationKeys.AUTH_TOKEN_EXPIRED; FLAG_INCLUDE_STOPPED_PACKAGES lets receivers
      * in stopped apps get it too. The host can answer by calling updateAuthToken, which emits the
      * new token back to the mini app.
@@ -121,7 +143,11 @@
         authTokenExpiredEventListener = PickingApi.events()
                 .addAuthTokenExpiredEventListener(new ElectrodeBridgeEventListener<None>() {
                     @Override public final void onEvent(None none) {
-
+                        // once the host has the outcome the session is over, and a fresh token
+                        // would no longer be used by anything
+                        if (outcomeDelivered.get()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                         intent.setAction(GIFPickingNotificationKeys.AUTH_TOKEN_EXPIRED.getAction());
@@ -133,15 +159,16 @@
     /**
      * Maps each picking-closed status to one GIFPickingEvents value. CONFIRM_CHECKOUT and
      * PICK_CANCEL map to shared singleton instances and ERROR is mapped by its message, while a
-     * null status, an unknown event type, a null message or an unknown message all become
-     * Error(GENERIC_SERVICE_ERROR).
+     * null status, a status without an event type, an unknown event type, a null message or an
+     * unknown message all become Error(GENERIC_SERVICE_ERROR). Only the first status of a session
+     * is passed on to the host.
      */
     private final void registerPickingModuleClosedEventListener() {
         pickingModuleClosedEventListener = PickingApi.events()
                 .addPickingModuleClosedEventListener(new ElectrodeBridgeEventListener<PickingStatus>() {
                     @Override public final void onEvent(PickingStatus status) {
                         GIFPickingEvents tmp;
-                        if (status != null) {
+                        if (status != null && status.getEventType() != null) {
                             String eventType = status.getEventType();
                             switch (eventType) {
                                 case PickingConstants.CONFIRM_CHECKOUT: {
@@ -202,10 +229,22 @@
                         } else {
                             tmp = new GIFPickingEvents.Error(GIFErrorMessages.GENERIC_SERVICE_ERROR);
                         }
-                        // Each branch above assigns tmp, so one event is sent per status, and it
-                        // is dropped only when Picking2SDK holds no callback.
-                        Picking2SDK.Companion.notifyClientApp(tmp);
+                        // Each branch above assigns tmp, but only the first status of the session
+                        // reaches the host; later ones are ignored by deliverOutcome.
+                        deliverOutcome(tmp);
                     }
                 });
     }
+
+    /**
+     * Hands an outcome of this picking session to the host, but only the first one: once an
+     * outcome has gone out, every later call returns without notifying the host again. It is
+     * still dropped when Picking2SDK holds no callback, and it then counts as delivered.
+     */
+    private void deliverOutcome(GIFPickingEvents event) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Picking2SDK.Companion.notifyClientApp(event);
+    }
 }
